CoordinateView draws a marker for each photo coordinate, but the markers are only pictures. A screen that shows several of them cannot tell which one the user touched, so it has no way to open the matching photo or show its details. Let a screen ask to be told when a marker is tapped, and give it the coordinate that marker was drawn for. This should work whether the screen asks before or after the markers are drawn, and it should be possible to stop asking. Screens that never ask must keep today's touch behaviour.

At the end of addMarker, the ImageView gets its drawable and is added to rootLayout, and nothing else happens to it. It has no click listener and no link back to the Coordinate that placed it. Once addMarker returns, the marker itself holds the coordinate only as layout biases, so a screen cannot learn which marker a finger landed on.

The need belongs in this view, because addMarker is the one moment when a marker and its Coordinate are both at hand. If a caller did the work instead, it would have to walk the children of rootLayout and turn biases back into coordinates. That would be fragile, since the vertical bias is clamped to the range 0 to 1 and different out-of-range values can end up with the same bias. Handing over the Coordinate object itself avoids the problem.

I will expose a nullable function property, onMarkerClick, which takes a Coordinate and defaults to null. The view is already driven by properties with setters, so a property fits better than a separate registration method. An extra parameter on addMarker would not be enough, because callers who assign coordinates never call addMarker themselves. The existing constructor and the addMarker signature can stay as they are, which matters because AlbumBinding and MainBaseBinding both hold a CoordinateView.

The order of assignment needs care. If the callback were read only while a marker is being created, a screen that assigns coordinates first and onMarkerClick second would get markers that do nothing. So each marker will carry its Coordinate in its tag, and the setter of onMarkerClick will go over the children of rootLayout and bind each tagged one again. A child without a Coordinate tag is skipped, so anything else that might sit in that layout is left alone. Rebinding in place also avoids clearing and redrawing, which would otherwise have to work out whether the list or the single coordinate was drawn last.

The other trap is in Android itself. View.setOnClickListener makes a view clickable even when it is passed null, and a clickable view consumes the touch. If I simply passed null along, markers with no callback would start swallowing taps that currently pass through to whatever lies behind them, which in an album is probably the photo or the row. For that reason the null branch must set isClickable to false after clearing the listener. When a callback is present, the marker does take the tap, and that is the behaviour the screen has asked for.

Take a coordinate with x = 21 and y = 18. Its vertical bias is 1 - 18/72 = 0.75, and that calculation does not change. Today a tap on its marker finds no listener and the marker does not consume it. With onMarkerClick set, the same tap calls the function once with that very Coordinate, so the screen reads 21 and 18 directly. With onMarkerClick left at null, the marker is not clickable and the tap passes through as it does now.

Where two markers overlap, the one added later lies on top and receives the tap. That follows normal view ordering and matches what the user sees, so I will not add any search for the nearest marker. The drawn size also stays the same, which means the touch area is exactly the size of the image. A screen with very small markers may want more than that, but enlarging them would alter the layout for everyone. The file's opening comment should mention the touch behaviour, because it already explains how markers are drawn and replaced.

A test should set two coordinates and a callback in both orders, call performClick on each marker, and check that the matching Coordinate arrives each time. It should replace the callback and check that only the new one is called. It should also set the callback back to null and check that isClickable is false on every marker, both after that reset and on a view where no callback was ever set. That last assertion is the important one, because forgetting the flag would go unnoticed until taps behind a marker stopped working.

@@ -2,13 +2,15 @@
  * Draws marker images over a layout, placing each one by bias within its parent. Both coordinates
  * and coordinate clear the same rootLayout before adding markers, so setting either one replaces
  * what the other drew. A list uses the album marker size, and a single coordinate uses the album
- * detail size.
+ * detail size. Markers let touches through unless onMarkerClick is set; once it is, tapping a
+ * marker reports the coordinate it was drawn for.
  */
 package jp.melbenix.dreamlinerexplorer.view.common
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import jp.melbenix.dreamlinerexplorer.R
@@ -20,6 +22,21 @@
 ) : ConstraintLayout(context, attrs, 0) {
 
     private val binding: ViewCoordinateBinding
+
+    /**
+     * Called with the coordinate of a marker when that marker is tapped. While this is null the
+     * markers are not clickable, so they do not consume touches.
+     */
+    var onMarkerClick: ((Coordinate) -> Unit)? = null
+        set(value) {
+            field = value
+            // Markers already drawn follow the new value, so this can be set before or after the
+            // coordinates.
+            for (index in 0 until binding.rootLayout.childCount) {
+                val marker = binding.rootLayout.getChildAt(index)
+                (marker.tag as? Coordinate)?.also { bindClick(marker, it) }
+            }
+        }
 
     var coordinates: List<Coordinate?>? = null
         set(value) {
@@ -66,7 +83,22 @@
                 verticalBias = (1f - coordinate.y.toFloat() / 72).coerceIn(0f, 1f)
             }
             imageView.setImageResource(R.drawable.ic_coordinate_maker)
+            // The tag lets onMarkerClick find the coordinate again when it changes later.
+            imageView.tag = coordinate
+            bindClick(imageView, coordinate)
             binding.rootLayout.addView(imageView)
         }
     }
+
+    private fun bindClick(marker: View, coordinate: Coordinate) {
+        val callback = onMarkerClick
+        if (callback == null) {
+            marker.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the views behind the marker.
+            marker.isClickable = false
+        } else {
+            marker.setOnClickListener { callback(coordinate) }
+        }
+    }
 }
